The news list redraws every visible row whenever the news changes, even if a single like count is the only difference. Liking one item therefore rebinds the text and button of all its neighbours, and the list cannot tell a changed item from a new one. I want an update to touch only the rows that differ, and a like to refresh just that row's like button without the row blinking. Items that appear or disappear may animate. A reader at the top of the list should still see the newest item after a reload, and opening and liking must work as they do now.

The observer in `onViewCreated` assigns the new list to `adapter.news` and calls `notifyDataSetChanged()`. The comment beside it admits the cost: `news` is a plain var with no diffing, so the whole list is redrawn each time. `RecyclerView` learns only that something is different, so it has to treat every attached row as invalid and bind it again.

For news this is a poor fit, because the commonest change after the first load is probably a like. Take three visible posts with ids a, b and c, where the user likes b and its count goes from 4 to 5. Under the present lines all three rows go through `onBindViewHolder`: each gets its body set again, its button text formatted again and two fresh click listeners. Only the button of b has anything new to show.

The adapter should know which posts differ, and `ListAdapter` from the recyclerview library does exactly that. It owns the list, compares old and new off the main thread and dispatches the narrow notifications. Calling `notifyItemChanged` from the observer would be smaller, but the observer receives a whole list and not a position, so it would have to search for the difference by hand. Running `DiffUtil.calculateDiff` inside a setter for `news` would also work, but it puts the comparison on the main thread and leaves me maintaining list bookkeeping that the library already offers.

Identity is the easy half: two posts are the same item when their `id` is equal. For contents I could compare only what is drawn, namely the text, `likedBySender` and `likeCount`. That is a trap, because the like button's listener captures the bound post and passes it to `presenter.like`. If some undrawn field changed and the row were skipped, the next tap would send a stale post. Comparing the whole post with `==` avoids that.

This relies on `TimelinePost` comparing by value, which is probably so but should be checked. If it compares by reference, the result is still correct: each fresh instance counts as changed and its row is bound again, so I lose part of the saving but show nothing wrong. What would break is a presenter that mutates a post or the list in place and emits the same objects, since there would be no difference to find. The existing comment speaks of the presenter replacing `news`, so I expect new objects, but I want to confirm that as well.

Narrow notifications bring a side effect of their own. With the default item animator, a row that is reported as changed without a payload is cross-faded between two holders, which on a like would look like a blink. So `getChangePayload` returns a non-null marker when the text is equal, and the adapter answers a payload by calling `bindLikes` alone. A payload also lets the animator reuse the same holder. In the example above, a and c are left alone and b gets a new button text and like listener, while its `TextView` is not touched.

Skipping the row's own click listener in that case is safe. The `NewsItem` it builds comes from `post.id`, the first line of the body and the body itself, and a payload is only produced for posts that match in both id and text. If the body changes, say from "Closed today" to "Open today", the payload is null and the row is bound in full, so the opened item carries the new title. When a row is bound to a recycled holder the payload list is empty, and it is bound in full too.

Since there are now two ways to bind, finding the views through `getChildAt(0)` and `getChildAt(1)` becomes more fragile: both paths would depend on child order. A real holder class that creates the `TextView` and the `Button` and keeps them as fields removes that dependency. It adds them in the same order, and the vertical orientation and the 32 pixel padding stay with the row, so the layout looks as before.

Scroll position needs care. After `notifyDataSetChanged()` a list resting at position 0 shows whatever is now first. After a precise insert at 0, the layout manager keeps the old first row in place and the new item lands above the screen. I therefore note whether the list is at its top before submitting, and scroll to 0 once the new list is in place. It has to happen in the commit callback because the comparison is asynchronous. Someone who has scrolled down is left where they are.

Nothing changes for the rest of the program. `FeedsContainerFragment` creates the fragment with no arguments and the dependency definitions fetch it from its scope by class, and neither touches the adapter. The two comments that describe the redraw and the capture of the post need rewording, because not every row is bound again any more, and the header can say that only differing rows are redrawn.

A test should submit three posts, then the same three with one like count raised, and check that exactly one change with a payload is dispatched and that the body view is not set again. A second case should alter the text and expect a full bind, followed by a click that opens the new title. A third should put a new post in front while the list is at its top and expect position 0 to be showing, then repeat that from further down and expect no jump. Finally, liking the same post twice should hand the presenter the updated post the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the news as a list built in code, each row a text with a like button. A NewsLikesPresenter
  * from a scope tied to this fragment loads the news and toggles likes. Its news LiveData drives
- * the adapter, and the adapter sends likes back to it. Opening an item is handed to the activity,
- * which must implement HomeScreenHost.
+ * the adapter, which redraws only the rows that differ and sends likes back to it. Opening an item
+ * is handed to the activity, which must implement HomeScreenHost.
  */
 package app.ui.news
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.timeline.TimelinePost
 import com.quaranix.messenger.android.feature.BaseFragment
@@ -47,9 +49,9 @@
         list.layoutManager = scope.get<SmootherScrollingLinearLayoutManager>()
         list.adapter = adapter
         presenter.news.observe(viewLifecycleOwner) {
-            adapter.news = it
-            // news is a plain var with no diffing, so the whole list is redrawn on each change.
-            adapter.notifyDataSetChanged()
+            // Items inserted above the first row would land out of sight, so a list at its top is kept there.
+            val atTop = !list.canScrollVertically(-1)
+            adapter.submitList(it) { if (atTop) list.scrollToPosition(0) }
         }
         // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed.
         presenter.load(viewLifecycleOwner.lifecycleScope)
@@ -62,41 +64,61 @@
         scope.close()
     }
 
-    private inner class NewsAdapter(private val presenter: NewsLikesPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        var news = emptyList<TimelinePost>()
-
-        override fun getItemCount() = news.size
+    private inner class NewsAdapter(private val presenter: NewsLikesPresenter) : ListAdapter<TimelinePost, NewsViewHolder>(NewsDiff) {
 
         /**
-         * Child 0 is the TextView and child 1 the Button, the order onBindViewHolder relies on.
          * The padding is 32 pixels, not dp.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsViewHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            addView(TextView(context))
-            addView(Button(context))
-        }) {}
+        }, presenter)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val post = news[position]
-            val row = holder.itemView as ViewGroup
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int) = holder.bind(getItem(position))
+
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+            // NewsDiff gives a payload only when the text is unchanged, so the button is all there is to redraw.
+            if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bindLikes(getItem(position))
+        }
+    }
+
+    private object NewsDiff : DiffUtil.ItemCallback<TimelinePost>() {
+
+        override fun areItemsTheSame(oldItem: TimelinePost, newItem: TimelinePost) = oldItem.id == newItem.id
+
+        // Compares the whole post, not just what is shown, as the like button hands it to the presenter.
+        override fun areContentsTheSame(oldItem: TimelinePost, newItem: TimelinePost) = oldItem == newItem
+
+        // A payload also keeps the item animator from cross-fading the row.
+        override fun getChangePayload(oldItem: TimelinePost, newItem: TimelinePost): Any? =
+            if (oldItem.text == newItem.text) Unit else null
+    }
+
+    private inner class NewsViewHolder(row: LinearLayout, private val presenter: NewsLikesPresenter) : RecyclerView.ViewHolder(row) {
+
+        private val bodyView = TextView(row.context).also { row.addView(it) }
+        private val likeButton = Button(row.context).also { row.addView(it) }
+
+        fun bind(post: TimelinePost) {
             // A null text shows as empty. An empty body still yields one line, so the title taken
             // from it is empty rather than an error.
             val body = post.text.orEmpty()
-            (row.getChildAt(0) as TextView).text = body
-            (row.getChildAt(1) as Button).run {
+            bodyView.text = body
+            bindLikes(post)
+            // the first line is the news item's title
+            itemView.setOnClickListener {
+                (requireActivity() as HomeScreenHost).onNewsItemOpened(NewsItem(NewsItemData(post.id, body.lineSequence().first(), body)))
+            }
+        }
+
+        fun bindLikes(post: TimelinePost) {
+            likeButton.run {
                 // The like count fills the string's format argument. The liked string is chosen
                 // when the user already likes the item.
                 text = getString(if (post.likedBySender) R.string.timeline_liked else R.string.timeline_like, post.likeCount)
-                // Captures the post bound now. Once the presenter replaces news, the observer
-                // rebinds, so later taps get the updated post.
+                // Captures the post bound now. A post that differs in the next news is bound
+                // again, so later taps get the updated post.
                 setOnClickListener { presenter.like(viewLifecycleOwner.lifecycleScope, post) }
-            }
-            // the first line is the news item's title
-            row.setOnClickListener {
-                (requireActivity() as HomeScreenHost).onNewsItemOpened(NewsItem(NewsItemData(post.id, body.lineSequence().first(), body)))
             }
         }
     }
